Wave mobs are placed at a purely random offset around the OneBlock, one block above its level, with no check of what is actually there. On a typical OneBlock island most of that square is empty air, so mobs often drop into the void before the player ever sees them. They can also appear inside walls the player has built, where they suffocate. Either way, waves vanish or count against WaveTracker without a fight.

Each wave mob should land on a spot that has a floor under it and room for its body. When no such spot turns up, it should stand on top of the OneBlock.

Both spawn paths in MobSpawn place each mob the same way. They draw dx and dz with nextInt(radius * 2 + 1) - radius and set the entity at the centre's X plus 0.5 plus dx, one block above the centre's Y, and the centre's Z plus 0.5 plus dz. The default pool path does this inline in spawnWaveNow. The configured path repeats it in spawnPick. Nothing checks the chosen block column. The only thing that stops a mob is a failed addFreshEntity, and only spawnPick even looks at that result.

On a OneBlock world this is a real gap. The area around the centre starts as void, and the radius is at least 2, and more if the config asks for it. With radius 2 the square is 5×5, and only the middle cell has the OneBlock under it. A fresh island therefore sends most of a wave straight down. Those mobs are still registered with WaveTracker under the wave size, so the wave counts as fought even though nobody fought it. Later in the game the opposite problem appears. Players build around their OneBlock, so a random offset can land a zombie inside a wall, where it takes suffocation damage. A spider, with its wider box, can get wedged in a one-block gap.

The fix I want is small and stays inside this class. Instead of taking the first random column, I try a handful of columns and keep the first one that holds the mob up and leaves room for it. If every try misses, I fall back to the column directly above the OneBlock. That spot is what the OneBlock exists to provide, and it was already a possible result before: dx = 0, dz = 0 put the mob at exactly that position.

I pull the placement into one private helper, placeNearOneBlock, and call it from both paths. Duplicating a retry loop in two places would invite the two copies to drift apart. The two current copies already differ slightly: one builds x, y and z locals, the other passes the expressions inline. The helper keeps the exact same offset formula and the same Y, centre plus 1. A first-try success therefore lands on precisely the coordinates the old code produced for those draws. The explanatory comment about the -r..r range and the 5×5 square moves onto the helper's Javadoc, since the inline loop it described no longer holds those lines.

There are two checks for "standable". For the floor, I look at the block below the feet and require a non-empty collision shape through getBlockState(below).getCollisionShape(sw, below).isEmpty(). That rejects air, and it also rejects water, flowers and tall grass, which a plain isAir test would wrongly accept as ground. For room, I call sw.noCollision(entity) after setPos has moved the entity. This tests the entity's own bounding box, so a spider's wider box and a zombie's taller one are each judged by their real size rather than by a single-block check. Both are existing Level methods in the Minecraft library the class already uses, so no new imports are needed. BlockPos.offset and below come from the BlockPos type already imported.

The number of tries becomes a private constant, SPAWN_ATTEMPTS, set to 8. I keep it private and out of the config because adding a config field would touch stored settings that saved worlds rely on. Eight tries in a 5×5 square find a lone solid cell only about 28% of the time. They also keep the cost bounded at sixteen random draws and eight collision checks per mob, which is trivial against entity creation.

Here is a worked example with centre (10, 64, -3) and radius 2. Suppose the first draws are dx = 2 and dz = -1. Today the mob goes to (12.5, 65.0, -3.5) whatever is there. On a bare island (12, 64, -4) is air, so it falls. With the new lines the feet cell is (12, 65, -4) and the floor check looks at (12, 64, -4). The floor is air, so that try is rejected and another pair is drawn. If all eight tries miss the single solid cell, the mob ends at (10.5, 65.0, -2.5), on the OneBlock. If instead the first draws are dx = 0 and dz = 0, the feet cell is (10, 65, -3) with the OneBlock under it. Provided nothing collides, the mob is placed at (10.5, 65.0, -2.5), the same result the old code gave for those draws.

The fallback deliberately skips both checks. If the OneBlock is momentarily air, or something sits on top of it, the mob still goes there. In that case behaviour is no worse than today's placement for the same offset, and the wave still spawns rather than silently shrinking. I prefer that to skipping the mob. Skipping would change the wave size the player was told about in sendWaveIncomingMessage. In the configured path it could also zero out spawned and take the no-finishWave branch, dropping the lock.

One visible side effect is random consumption. Each mob now uses between two and sixteen draws from sw.getRandom() instead of exactly two. Later picks in the same wave, whether from WaveEngine.pick, WaveEngine.count or the vanilla pool's nextInt, therefore see a different random sequence than before. Wave sizes, the armed-state reset, WaveTracker registration and the lock are untouched. Only the order of draws after placement shifts. Any test that asserts a specific mob sequence from a seeded random would need checking. The wave test that calls spawnWaveNow probably asserts counts and state rather than exact types, but it still has to be checked.

noCollision does not treat living entities as obstacles, only blocks and the world border (plus hard-collision entities such as boats). Mobs of the same wave can still stack on the OneBlock fallback. That is vanilla-like and they push each other apart, so I leave it. The world border also counts as a collision, so a try that reaches past the border is rejected and, failing other spots, the mob falls back to the centre. That is an improvement.

Radius still comes from Math.max(2, config radius) at each call site, and both paths pass it in unchanged. Callers of spawnWaveNow, such as the gameplay hook that passes the broken block's position, see the same signature and the same state transitions. The comment in spawnWaveNow about the radius floor stays true. The file header and the class Javadoc gain a sentence on the new placement rule so readers do not assume the old blind offset.

A test should pin down three things. The first is a world where only the OneBlock is solid: every spawned hostile then sits at centre X + 0.5, centre Y + 1, centre Z + 0.5. The second is a solid platform covering the whole radius square: every mob stays within ±radius on X and Z and has a block with collision beneath it. The third is a platform whose cells above are filled with stone, apart from the centre column: no zombie's or skeleton's bounding box intersects a block.

@@ -4,7 +4,9 @@
  * WaveEngine selection through spawnConfiguredWave and spawnPick, or a vanilla or DropTables
  * custom pool. Each path past the armed check clears the armed flag, pending count and break
  * countdown. A completed wave ends in finishWave, which can also lock the OneBlock, and hostile
- * mobs are registered with WaveTracker under the wave size.
+ * mobs are registered with WaveTracker under the wave size. Each mob is placed on a random spot
+ * within the spawn radius that has a floor under it and room for its body, retried a few times,
+ * and otherwise on top of the OneBlock itself.
  */
 package lynk.oneblock.events;
 
@@ -30,7 +32,8 @@
 
 /**
  * Hostile wave spawner driven by the per-player wave state kept in the
- * persistent server state.
+ * persistent server state. Wave mobs are only placed where they can stand,
+ * falling back to the top of the OneBlock.
  */
 public final class MobSpawn {
 
@@ -53,6 +56,12 @@
      * adds creeper, husk and stray.
      */
     public static final long LATE_WAVE_BREAKS = 2500L;
+
+    /**
+     * Spots tried per mob before it falls back to standing on the OneBlock; each try costs two
+     * random draws.
+     */
+    private static final int SPAWN_ATTEMPTS = 8;
 
     private MobSpawn() {}
 
@@ -149,14 +158,7 @@
             if (type == null) continue;
             Entity created = type.create(sw, EntitySpawnReason.EVENT);
             if (created instanceof LivingEntity entity) {
-                // nextInt(2r+1) - r gives offsets from -r to r; radius 2 yields -2..2, a 5×5
-                // square, and Y is one above the centre block.
-                int dx = sw.getRandom().nextInt(radius * 2 + 1) - radius;
-                int dz = sw.getRandom().nextInt(radius * 2 + 1) - radius;
-                double x = center.getX() + 0.5 + dx;
-                double y = center.getY() + 1.0;
-                double z = center.getZ() + 0.5 + dz;
-                entity.setPos(x, y, z);
+                placeNearOneBlock(sw, entity, center, radius);
                 sw.addFreshEntity(entity);
                 WaveTracker.registerWaveMob(uuid, entity.getUUID(), waveSize);
             } else if (created != null) {
@@ -216,9 +218,7 @@
         for (int i = 0; i < count; i++) {
             Entity created = pick.type().create(sw, EntitySpawnReason.EVENT);
             if (created instanceof LivingEntity entity) {
-                int dx = sw.getRandom().nextInt(radius * 2 + 1) - radius;
-                int dz = sw.getRandom().nextInt(radius * 2 + 1) - radius;
-                entity.setPos(center.getX() + 0.5 + dx, center.getY() + 1.0, center.getZ() + 0.5 + dz);
+                placeNearOneBlock(sw, entity, center, radius);
                 if (sw.addFreshEntity(entity)) {
                     spawned++;
                     // Friendly entities count toward spawned but are not registered with
@@ -230,6 +230,31 @@
             }
         }
         return spawned;
+    }
+
+    /**
+     * Moves {@code entity} to a standable spot near the OneBlock. Each attempt draws offsets with
+     * nextInt(2r+1) - r, giving -r..r on X and Z (radius 2 yields -2..2, a 5×5 square), with the
+     * feet one above the centre block. The spot is kept when the block under the feet has a
+     * collision shape and the entity's box there collides with nothing. After
+     * {@link #SPAWN_ATTEMPTS} misses the entity stands on top of the OneBlock itself, unchecked.
+     */
+    private static void placeNearOneBlock(ServerLevel sw, LivingEntity entity, BlockPos center, int radius) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            int dx = sw.getRandom().nextInt(radius * 2 + 1) - radius;
+            int dz = sw.getRandom().nextInt(radius * 2 + 1) - radius;
+            BlockPos feet = center.offset(dx, 1, dz);
+            entity.setPos(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5);
+            if (hasFloor(sw, feet) && sw.noCollision(entity)) return;
+        }
+        // No free spot found: the column above the OneBlock is the one spot meant to be solid.
+        entity.setPos(center.getX() + 0.5, center.getY() + 1.0, center.getZ() + 0.5);
+    }
+
+    /** True when the block directly under {@code feet} can hold a mob up (not air, fluid or plants). */
+    private static boolean hasFloor(ServerLevel sw, BlockPos feet) {
+        BlockPos below = feet.below();
+        return !sw.getBlockState(below).getCollisionShape(sw, below).isEmpty();
     }
 
     private static void finishWave(ServerLevel sw, StateSaverAndLoader state, UUID uuid,
